Turning the selection marks on or off on the watch-face list is easy to get wrong today. Callers flip a public flag, and rows already on screen keep showing or hiding the mark until something else makes the list refresh. I want one call that switches the selection marks and refreshes the dial rows itself. Setting the flag to the value it already has should not trigger a refresh.

Right now `showSelected` is a plain public boolean. Inside the adapter it is read only in `convert`, which sets `img_selected` to VISIBLE when the flag is true and GONE otherwise. The field comment already warns that the adapter must be notified after the flag changes, or bound rows keep their old visibility. So every caller has to remember two steps. The dial setting fragment is the one place that uses this: it assigns `dialAdapter.showSelected = selected` and then branches on the flag. Whether it then notifies correctly still has to be checked there. The adapter itself gives no help.

The fix I want is a setter on the adapter that stores the flag and refreshes the rows in one step. I am keeping the field public and keeping its name, so the existing assignment and the `if (dialAdapter.showSelected)` read still compile and behave exactly as now. The setter is an extra, safer path. It does not replace the field. Because direct writes remain possible, the field comment still has to say that a direct write needs a manual notify. I am rewording it to point at the setter as the way that does this automatically.

For the refresh, `notifyDataSetChanged` would work. But it throws away item animations and also rebinds any header or footer views, which gain nothing from the flag. Instead I notify the range of data rows only, starting at `getHeaderLayoutCount()` and spanning `getData().size()` items. In BaseQuickAdapter, data positions are offset by the header count, so that range covers exactly the rows that `convert` binds. When the list is empty the count is 0 and the call does nothing. The setter also returns early when the new value equals the current one. That way a caller that re-applies the same state, for example on every resume, does not rebind the whole list.

Two examples. With `showSelected` false, five dials, no header, and a call to `setShowSelected(true)`: today nothing like that exists, and assigning the field alone leaves all five marks GONE until the next refresh. With the setter, the flag becomes true and rows 0 through 4 are re-bound, so `convert` sets each mark VISIBLE with its `isSelected()` state. Calling `setShowSelected(true)` again finds the flag already true and returns without notifying. With one header and five dials, the refreshed range starts at position 1 and covers five items, so the header is left alone.

A test should check three things. After the setter is called with a new value, the flag holds that value and a range-changed notification fires for exactly the data rows. A second call with the same value fires no notification. Direct assignment to the field still compiles and still affects the next `convert`. Nothing in `convert`, the margin handling or the shape logic changes.

@@ -27,8 +27,8 @@
      */
     public final int marginPx = c0_2.dpToPx(AppApplication.instance, 10f);
     /**
-     * Read only inside convert, so after changing it the adapter must be notified before already
-     * bound rows show or hide the mark.
+     * Read only inside convert, so after assigning it directly the adapter must be notified before
+     * already bound rows show or hide the mark. setShowSelected does that notification itself.
      */
     public boolean showSelected = false;
 
@@ -72,4 +72,15 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows or hides the selection mark on every dial and re-binds the dial rows so rows already
+     * on screen follow at once. Headers and footers are not refreshed, and nothing is refreshed
+     * when the value does not change.
+     */
+    public final void setShowSelected(boolean show) {
+        if (showSelected == show) return;
+        showSelected = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
 }
